The pay-channel picker behaves inconsistently. It only ever turns channel views on, so a channel the SDK did not offer can still appear if the layout shows it. The "only one channel, go straight to it" shortcut looks at the raw list, so a list like [1, 1] or [3, 8] still shows the picker even though only one channel can be used. Nothing stops a user from starting a second order while the first one is still being created.

The page should show exactly the offered channels and auto-select when only one is usable. It should also start at most one order per visit.

Today onCreate reads AgHySDK.instance.payChannelTypes and calls setVisibility(View.VISIBLE) on googleImg, ebiButton or btnMoneyBag when the list contains 1, 3 or 5. It never hides anything. A comment right there says views for other types keep whatever visibility the layout gives them. So the page only reflects the list correctly if the layout happens to hide all three views by default. I would rather the code state the rule itself than rely on that.

The auto-select shortcut has a related gap. It checks payChannelTypes.size() == 1 and then looks at get(0). The list is the raw SDK value, so its size counts duplicates and types this page has no view for. Take [1, 1]: size is 2, nothing is auto-clicked, and the user sees a picker with a single Google image on it. Take [3, 8]: size is 2, ebiButton is visible and nothing else is usable, yet the user still has to tap it. The shortcut should count channels that can actually be shown, not list entries.

The third problem is in onClick. Only the img_google branch has any protection against repeated taps: the Cons.CLICKGGOOGLETIME window of 3000 ms, and it finishes the page straight away anyway. The btn_ebi and btn_money_bag branches call SdkUtils.submitPayOrder and only finish() from inside the ResultCallback. Until that callback arrives the page stays up and every view is still clickable.

Two taps on btn_ebi before the first answer comes back therefore create two channel-3 orders. Each success could start its own VMoneyActivity and report its own FZ_RESP event. A tap on btn_money_bag after btn_ebi starts a second order on a different channel. The auto-click makes this easier to hit, because an order may already be in flight before the user has even looked at the page.

I see all three as one job: the picker decides which channels exist and lets the user choose one of them, once. So I want a single mapping from channel type to view. A small private helper, viewForChannel, returns googleImg for 1, ebiButton for 3, btnMoneyBag for 5 and null for anything else. onCreate first sets all three views to GONE. It then walks the list, skipping null entries and types without a view, makes each remaining view VISIBLE, and collects it into a list of offered views without repeats. The auto-select then works on that list. If it holds exactly one view, that view is clicked. The "moni-click" log line is kept for the Google case only, as it is today, so the log output for the other channels does not change.

I considered keeping the contains checks and de-duplicating the list into a set before the size check. That would fix [1, 1] but not [3, 8], and it would still leave the visibility rule implicit. Going through viewForChannel covers both with one definition of "usable channel". The new helper is private and the public view fields keep their names and types, so nothing outside the class is affected. The one caller I know of only starts the page with an Intent.

For the one-order rule I add a private boolean, channelSelected, and check it at the top of onClick for the three channel ids. If it is already set, the click shows the same R.string.load toast the Google throttle already uses and returns. Otherwise the flag is set and the existing branch runs unchanged. The deal_back id is deliberately left out, so the user can always close the page while an order is pending. That also covers the case where the order callback never arrives.

I thought about disabling the views instead. A disabled view ignores the user's taps silently, so there would be no feedback. performClick would still reach the listener, so the flag would be needed anyway. A flag plus the existing toast is simpler and tells the user something is happening.

The flag is never cleared. In the channel branches, every path ends in finish(). The Google branch finishes synchronously in both throttle outcomes. The ebi and money-bag callbacks finish in onSuccess and onFailure, and money-bag's non-zero code is routed into onFailure. Since the page closes after any outcome, there is no state in which clearing the flag would let a legitimate second choice through. Each new page instance starts with the flag false, so the lock does not outlive the page. The static Google throttle is untouched and still spans instances as before.

The Google branch sets the flag before the throttle check runs. Its behaviour does not change: a click inside the 3000 ms window still toasts and finishes, and a click outside it still submits and finishes. The throttle and the order calls themselves are left exactly as they are. Only the decision of whether a second channel click on the same page reaches them is new.

Some edge cases. An empty list, or one with only unknown types such as [7], leaves all three views hidden and auto-clicks nothing. Only the back button remains, which matches today for [7] if the layout hides the views. A null element in the list no longer matters, because the loop skips it instead of unboxing it. Order in the list matters only for which view is collected first, and with a single offered view that is irrelevant.

Two concrete runs show the difference. With payChannelTypes = [5, 5], the present lines make btnMoneyBag visible, see size 2 and wait for a tap. The new lines collect btnMoneyBag once, see one offered view and click it, so the channel-5 order starts at once. With [3] and a user who taps btn_ebi while the auto-clicked order is still pending, the present lines call submitPayOrder(this, 3, …) a second time. The new lines find channelSelected already true, show the load toast and return, so exactly one order exists.

Two comments have to follow. The class header says onCreate clicks the only view when exactly one type is present, which becomes "exactly one listed type has a view", and it should mention hiding and the one-order rule. The in-body comment about unlisted views keeping layout visibility becomes false and is replaced. I also need java.util.ArrayList for the offered-view list.

A test should pin down several things. [1, 1] and [3, 8] auto-select their single usable channel. [1, 3] shows two views and clicks neither. Unlisted views end up GONE. A second channel click before the callback does not call submitPayOrder again. The back button still works while an order is pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pay channel and starts an order for it through SdkUtils.submitPayOrder.
- * onCreate shows one view per channel type found in AgHySDK.instance.payChannelTypes, and clicks
- * the only view itself when exactly one type is present. onClick sends channel 1 to a
+ * onCreate shows one view per channel type found in AgHySDK.instance.payChannelTypes, hides the
+ * views of types that are not listed, and clicks the only view itself when exactly one listed type
+ * has a view. Only the first channel click on a page starts an order. onClick sends channel 1 to a
  * GooglePayCallback with a shared click throttle. Channel 3 opens VMoneyActivity with the created
  * order. Channel 5 launches an installed wallet app or opens its market page. Each branch reports
  * an FZ event with the current userId, or an empty string when no account is set, and then
@@ -31,6 +32,7 @@
 import com.quarerel.westwu.utils.Cons;
 import com.quarerel.westwu.utils.NormalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,12 @@
     public Button ebiButton;
     public ImageView btnMoneyBag;
 
+    /**
+     * Set by the first channel click on this page. Later channel clicks only show the load toast,
+     * so a page never starts a second order while the first is still being created.
+     */
+    private boolean channelSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,30 +73,28 @@
 
         //启动界面显示可用渠道
         List<Integer> payChannelTypes = AgHySDK.instance.payChannelTypes;
-        // Only listed types are made visible here; views for other types keep whatever visibility
-        // the layout gives them.
-        if (payChannelTypes.contains(1)) {
-            googleImg.setVisibility(View.VISIBLE);
-        }
-        if (payChannelTypes.contains(3)) {
-            ebiButton.setVisibility(View.VISIBLE);
-        }
-
-        if (payChannelTypes.contains(5)) {
-            btnMoneyBag.setVisibility(View.VISIBLE);
+        // Every channel view starts hidden and only listed types are shown, whatever the layout
+        // says. Duplicate entries and types without a view on this page are ignored.
+        googleImg.setVisibility(View.GONE);
+        ebiButton.setVisibility(View.GONE);
+        btnMoneyBag.setVisibility(View.GONE);
+        List<View> offeredViews = new ArrayList<>();
+        for (Integer type : payChannelTypes) {
+            View channelView = type != null ? viewForChannel(type) : null;
+            if (channelView != null && !offeredViews.contains(channelView)) {
+                channelView.setVisibility(View.VISIBLE);
+                offeredViews.add(channelView);
+            }
         }
 
         //仅有一种支付渠道时直接进入该渠道
-        if (payChannelTypes.size() == 1) {
-            int firstType = payChannelTypes.get(0);
-            if (firstType == 1) {
+        // Counts usable channels, not list entries, so [1, 1] or [3, 8] also go straight in.
+        if (offeredViews.size() == 1) {
+            View onlyView = offeredViews.get(0);
+            if (onlyView == googleImg) {
                 Logger.info("KnightSDK", "moni-click");
-                googleImg.performClick();
-            } else if (firstType == 3) {
-                ebiButton.performClick();
-            } else if (firstType == 5) {
-                btnMoneyBag.performClick();
-            }
+            }
+            onlyView.performClick();
         }
     }
 
@@ -119,6 +125,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.img_google || id == R.id.btn_ebi || id == R.id.btn_money_bag) {
+            // Only one channel may be chosen per page. Every channel branch below finishes the
+            // page, directly or from its order callback, so the flag is never cleared. The back
+            // button is not affected and can always close the page.
+            if (channelSelected) {
+                AgHySDK.instance.showToast(getString(R.string.load));
+                return;
+            }
+            channelSelected = true;
+        }
         // The close event is reported before finish(), using the same empty-userId fallback as the
         // other reports.
         if (id == R.id.deal_back) {
@@ -218,6 +234,21 @@
     }
 
     /**
+     * Maps a pay channel type to the view that selects it, or null for a type this page cannot
+     * offer.
+     */
+    private View viewForChannel(int type) {
+        if (type == 1) {
+            return googleImg;
+        } else if (type == 3) {
+            return ebiButton;
+        } else if (type == 5) {
+            return btnMoneyBag;
+        }
+        return null;
+    }
+
+    /**
      * 启动小钱包activity
      */
     public static void launchWalletApp(ToCostActivity activity, String packageName, String className, String ownOrderId, String productId) {
